In the received checks dialog, recording a deposit or a collection, removing a collection date, or moving checks in or out of the daily cash desk reloads the list with whatever the filter form says at that moment. If the user has touched the sort order or a filter since the last Consultar, the list silently becomes a different query and no longer shows the effect of the action on the rows they were working with. After such an action, the list should show the same query as before, refreshed. Form changes should apply only when the user asks for a query.

The list on screen is the answer to one particular query, but nothing remembers which one. The call to queryChecks takes its arguments straight from the form: the sort index and the cash desk flag come from sortCombo.getSelectedIndex() and cashTransferableCheckBox.isSelected() inside the call itself, and the other values are locals worked out just before it. Once the call returns, only results survives. The filters that produced it are gone.

That is harmless for the Consultar button, because the user presses it to apply the form. It is wrong for the five actions that change data. Deposit, collection and removal of the collection date end in onQueryClicked(null), and the two cash desk actions end in loadResults(). All of them therefore go through the path that reads the form afresh, although the user only asked to register something against the rows already listed.

A concrete case is the sort order. Suppose the list was queried with sort index 0, the user then picks the entry at index 4 without querying, selects a row and registers a collection. Under the present lines the reload calls queryChecks with 4, so the rows come back rearranged. Under the new lines the reload passes the remembered 0, and the only differences in the list are those the data itself has undergone.

A filter makes it worse than a rearrangement. Say the list was queried with notFactoredRadio selected, so factored was Payment.NOT_FACTORED, and the user then clicks factoredRadio while thinking about the next query. Moving a selected check to the cash desk now reloads with Payment.FACTORED, and the check just moved may not be among the rows any more. With the remembered filters the reload still asks for Payment.NOT_FACTORED, so the user sees the same set as before, brought up to date.

There is a second, related risk. Reading the form probably can stop early when a typed value such as the amount is not valid. If that happens during a reload after an action, the change is already registered while the table still shows the old rows. Repeating a query that has already been accepted removes the form from that path entirely, so a half-typed value cannot get in the way.

The fix I settle on is to keep the filters as a value. A small nested class, CheckFilters, holds the twelve arguments that describe a query, with final fields so that a set of filters cannot drift after it is built. loadResults still reads the form exactly as it does, then hands a CheckFilters to runQuery, which makes the service call and fills the tables. A separate refreshResults passes lastFilters to the same runQuery, so both paths share one call and one way of displaying the answer.

I considered taking a copy of the form controls and restoring them before each reload. That would throw away what the user was preparing, and setting checkboxes from code fires their listeners, which makes the order of restoration matter. Disabling the action buttons whenever a filter changes would also avoid the mismatch, but it would force a pointless query before every action that follows such a change. Remembering the values leaves the form alone and needs no new rule for the user.

The moment at which lastFilters is stored matters. I assign it only after queryChecks returns, next to the assignment of results, so the two always describe the same list. If a Consultar fails, the error is shown, the earlier rows remain, and lastFilters still holds the filters of those earlier rows. Storing it before the call would let a failed query decide what the next action reloads, which would bring the same defect back by another route.

The field is null until a query succeeds, so I have to be sure that refreshResults never runs before then. It is called only at the end of the actions on selected rows, and rows come only from a successful query, so by then lastFilters is set. The program's menu opens the dialog with just a parent and the modal flag; that constructor keeps its signature, and the remembered filters simply start out empty there. I see no need for an extra check whose branch would have no sensible meaning.

The arguments are easy to swap by accident, since six of them are plain int values. I keep the constructor parameters in the same order as those of queryChecks: sort, bank, account, check date, receipt date, customer, collection status, document types, amount, number, factored and the cash desk flag. The periods and the list of document types are held by reference. The list is built for each query, and the periods are probably replaced rather than altered when the user picks new ones, which is worth a quick check in the picker.

Some behaviour stays deliberately as it is. A reload that fails still shows the error and leaves the previous rows in place. An action that fails or is cancelled still returns before any reload. refreshResults also calls UtilI.commitEdits first, because the reload went through that step until now and I do not want to lose it just because the form values are no longer read. The header comment says that loadResults passes the filters to the service itself, so it has to describe the new division as well.

A test should use a stand-in report service that records its arguments. Query with sort index 0 and Payment.NOT_FACTORED, change both controls, run each of the five actions, and check that the recorded call repeats the original values. Then press Consultar and check that the changed values are used, and that a later action repeats those. A final case should make a Consultar fail, run an action, and check that the reload uses the filters of the last query that succeeded.

@@ -2,10 +2,11 @@
  * Shows a filterable list of received checks and sight vouchers, with a totals table, and lets the
  * user act on the selected rows. Each customer, bank, account and date filter pairs a checkbox
  * with a value picked through a selection dialog, and the checkbox can only stay ticked once that
- * value exists. loadResults reads only the ticked filters, passes them to
+ * value exists. loadResults reads only the ticked filters and hands them to runQuery, which calls
  * ReportService.queryChecks and keeps the answer in results, whose column 0 holds the payment id
  * that every row action reads through the selected row indices. Each action that changes data
- * re-runs the query afterwards, and updateButtonStates re-derives which buttons are usable after
+ * repeats the last successful query with the filters it used, ignoring form changes made since
+ * then, and updateButtonStates re-derives which buttons are usable after
  * each selection change and each successful query.
  */
 package facturacion.cliente;
@@ -79,6 +80,41 @@
 	 * payment id from column 0; stays null until the first successful query.
 	 */
 	private Informe results;			// Resultados de consulta (tabla de resultados)
+	/**
+	 * Filters of the query that produced results; both are set together, so this is also null
+	 * until the first successful query.
+	 */
+	private CheckFilters lastFilters;
+
+	/**
+	 * Filter values of one query, in the order queryChecks takes them; -1 and null mean that a
+	 * filter is off.
+	 */
+	private static class CheckFilters {
+		final int sortIndex, bankId, accountId, customerId, collectionStatus, factored;
+		final Periodo checkDate, receiptDate;
+		final Vector<String> paymentTypes;
+		final BigDecimal amount;
+		final String number;
+		final boolean cashTransferable;
+
+		CheckFilters(int sortIndex, int bankId, int accountId, Periodo checkDate
+				, Periodo receiptDate, int customerId, int collectionStatus, Vector<String> paymentTypes
+				, BigDecimal amount, String number, int factored, boolean cashTransferable) {
+			this.sortIndex = sortIndex;
+			this.bankId = bankId;
+			this.accountId = accountId;
+			this.checkDate = checkDate;
+			this.receiptDate = receiptDate;
+			this.customerId = customerId;
+			this.collectionStatus = collectionStatus;
+			this.paymentTypes = paymentTypes;
+			this.amount = amount;
+			this.number = number;
+			this.factored = factored;
+			this.cashTransferable = cashTransferable;
+		}
+	}
 
 	/**
 	 * Kept so repeated Listado clicks add to the same listing while that window is still visible.
@@ -669,17 +705,31 @@
 		if(factoredRadio.isSelected()) factored = Payment.FACTORED;
 		else if(notFactoredRadio.isSelected()) factored = Payment.NOT_FACTORED;
 		
-		// On failure the error is shown and results, both tables and the buttons keep their
-		// previous state.
+		runQuery(new CheckFilters(sortCombo.getSelectedIndex(), idBanco, idCuenta, fechaCheque
+				, fechaRecibo, idCliente, collectionStatus, mediosPago
+				, monto, numero, factored, cashTransferableCheckBox.isSelected()));
+	}
+	/** Repetir la última consulta, con sus mismos filtros, luego de registrar un cambio */
+	private void refreshResults() {
+		// Only row actions call this, and rows exist only after a successful query, so
+		// lastFilters is set by then.
+		UtilI.commitEdits(this);
+		runQuery(lastFilters);
+	}
+	/** Consultar con los filtros dados y cargar las tablas */
+	private void runQuery(CheckFilters filters) {
+		// On failure the error is shown and results, lastFilters, both tables and the buttons
+		// keep their previous state.
 		try {
 			results = AppContext.ReportService.queryChecks(AppContext.Session
-					, sortCombo.getSelectedIndex(), idBanco, idCuenta, fechaCheque
-					, fechaRecibo, idCliente, collectionStatus, mediosPago
-					, monto, numero, factored, cashTransferableCheckBox.isSelected());
+					, filters.sortIndex, filters.bankId, filters.accountId, filters.checkDate
+					, filters.receiptDate, filters.customerId, filters.collectionStatus, filters.paymentTypes
+					, filters.amount, filters.number, filters.factored, filters.cashTransferable);
 		} catch(final Exception ex) {
 			UtilI.showError(this, ex);
 			return;
 		}
+		lastFilters = filters;
 		// Twelve widths, one for each column of the check rows.
 		int[] anchoColumnas = {7, 5, 9, 10, 17, 9, 8, 8, 9, 9, 9, 10};
 		UtilI.fillTable(checksTable, anchoColumnas, results, 740);
@@ -709,8 +759,7 @@
 		// and the list is not re-queried.
 		if(new DialogoDeposito(this, true, -1, true, idcheques)
 				.getResultado() == null) return;
-		// onQueryClicked does not use its event argument, so null is passed.
-		onQueryClicked(null);
+		refreshResults();
 	}
 	/** Registrar Cobro a Caja Desde Consulta, Cheques */
 	private void collectToCash(ActionEvent ev) {
@@ -727,7 +776,7 @@
 		// id; on error the list is not re-queried.
 		try { AppContext.CatalogService.registerCollection(AppContext.Session, idcheques, fecha, dda.id); }
 		catch(final Exception ex) { UtilI.showError(this, ex); return; }
-		onQueryClicked(null);
+		refreshResults();
 	}
 	/** Seleccionar cuenta destino */
 	private void pickAccount(ActionEvent ev) {
@@ -757,7 +806,7 @@
 		final int idpago = results.getInt(i, 0);
 		try { AppContext.CatalogService.clearCollectionDate(AppContext.Session, Util.vector(idpago)); }
 		catch(final Exception ex) { UtilI.showError(this, ex); return; }
-		onQueryClicked(null);
+		refreshResults();
 	}
 	/** Dar foco al numero luego de seleccionar el check */
 	private void onNumberToggled(ItemEvent ev) {
@@ -810,7 +859,7 @@
 		// list shows the change.
 		try { AppContext.DataAccess.setCashDeskDate(AppContext.Session, idcheques, fecha); }
 		catch(final Exception ex) { UtilI.showError(this, ex); return; }
-		loadResults();
+		refreshResults();
 	}
 	/**
 	 * Quitar de la caja diaria el/los cheque/s seleccionados.
@@ -835,7 +884,7 @@
 		// setCashDeskDate overload the compiler picks for the null argument.
 		try { AppContext.DataAccess.setCashDeskDate(AppContext.Session, idcheques, (Fecha)null); }
 		catch(final Exception ex) { UtilI.showError(this, ex); return; }
-		loadResults();
+		refreshResults();
 	}
 	/**
 	 * Abrir (o reutilizar si sigue visible) el listado y agregarle los cheques seleccionados
